The developer ad screen test only proves that the expected log entries are present. If a back-end reports the same close twice, or one button also writes events under another button's prefix, the test still passes. The same goes for a pool display that hands out its reward twice. A doubled reward or close is exactly the fault this screen should expose. The test should require every back-end tap to log showed, play complete and closed once and only under its own prefix, and the pool display to log its start, play complete, reward and close once each. Existing checks must keep holding.

The loop taps one button per pass, idles the host for 300 ms and then asserts that the log text contains three consecutive lines for ads[i]: showed, play complete, closed. That is a presence check. It says the right block exists somewhere in the log, and nothing about what else the tap has written. The pool assertion has the same character: its pattern needs certain lines in a certain order, but the wildcards between them run across line breaks.

Taking the first pass as an example, suppose the log reads, under the prefix ads[0], showed, play complete, closed, closed. The text still contains the block of three, so the present assertion passes despite the doubled close. If the tap also writes a showed line under ads[2], the result is the same: the assertion only searches for ads[0]. Both would be real callback faults, and a test of the ad screen is the natural place to catch them.

The pool case matters more, because a reward is what a user gains. Take a log that ends with Pool: start, Pool: play complete, a valid reward line for the entry with id 1, a second reward line, and Pool: closed. The wildcard after format=rewarded swallows the second reward, and the match succeeds. A repeated Pool: closed at the end slips through the same way, since the pattern only fixes what the last line is. So the remark that nothing may follow the close is true of the final close, but it does not rule out an earlier one.

I want the back-end check to compare complete sequences. The test keeps a list of the event lines that should exist so far, adds three for each tap, and compares it with every line in the log that ends in one of the three event texts, whatever its prefix. Selecting by event rather than by prefix is the important part: a filter on the current name would find the doubled close but miss the stray line under another prefix. With the doubled close, the expected list has three elements and the log yields four, so the comparison fails. With the stray showed line it is again three against four. A clean first pass gives three equal elements, and a clean second pass gives six.

Comparing the whole log on each pass, instead of cutting out the text that the latest tap appended, has a useful side effect. If a back-end reports a second close after its own 300 ms have passed, the next pass sees it, because the earlier events are still in the expected list. It does rely on the log keeping earlier entries, which the existing comment about contains already describes. Lines that are not one of the three events are ignored, so any loading or status messages the page may write do not break the comparison.

The containment assertion stays, and it is not made redundant. It requires the three lines to be directly adjacent, whereas the filtered comparison would accept some other message between them. Together they fix the count, the order, the prefix and the adjacency.

For the pool I would rather not make the existing pattern more intricate. It already proves that start, play complete, reward and closed each occur at least once and in that order. Counting the lines of those four kinds and requiring exactly four then means none is repeated. The doubled reward above gives five and fails; a clean display gives four. The pattern leaves room between start and play complete, probably for a line about the showing, so I leave any such line out of the count rather than guess at its text.

Both checks need the log split into lines and filtered by a regular expression, so one small private helper serves them, using only the standard collections. Each new assertion carries the full log as its message, as the present ones do, so a failure shows the context. The comment at the top of the file should also state the once-only rule, since it describes what each button must log. What still has to be checked is that the screen really reports each event once today; if it does not, the stricter test has found a fault in the app, and the expectation should not be relaxed.

@@ -3,11 +3,13 @@
  * screen, taps the ad entry, then taps each back-end button in turn and reads the on-screen log.
  * Each button must log showed, play complete and closed, in that order, under its own prefix. The
  * pool button must log a reward naming the first ad entry (id 1, rewarded format) between play
- * complete and closed.
+ * complete and closed. Each of these lines must be logged once per tap, and a back-end button must
+ * not log any event under another button's prefix.
  */
 package com.common.lib.ad;
 
 import static com.dorderix.novel.AppHost.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ad back-ends, each shown from the developer ad screen, and one display through the pool. */
 @RunWith(AppTestRunner.class)
@@ -50,11 +55,20 @@
         // step.
         String[] ads = {"Google rewarded", "Google rewarded interstitial", "MAX rewarded", "MAX interstitial"};
         String[] buttons = {"Google rewarded video", "Google rewarded interstitial", "MAX rewarded video", "MAX interstitial"};
+        // Every event line the log should hold so far, over all the taps.
+        List<String> events = new ArrayList<>();
         for (int i = 0; i < ads.length; i++) {
             withText(root, buttons[i]).performClick();
             // 300 ms of app time lets the show, complete and close callbacks reach the log.
             host.idle(300);
             String name = ads[i];
+            events.add(name + ": showed");
+            events.add(name + ": play complete");
+            events.add(name + ": closed");
+            // The lines are picked by event and not by prefix, so a repeated callback fails here,
+            // and so does one that is logged under another button's prefix.
+            assertEquals(log.getText().toString(), events,
+                    lines(log, ".*: (showed|play complete|closed)"));
             // contains lets earlier entries stay in the log; the first argument prints the whole
             // log when the check fails.
             assertTrue(log.getText().toString(), log.getText().toString().contains(
@@ -66,5 +80,20 @@
         // to end with "Pool: closed\n", so nothing may follow the close.
         assertTrue(log.getText().toString(), log.getText().toString().matches(
                 "(?s).*Pool: start\n.*Pool: play complete\nPool: reward \\S+ AdBean\\{id=1, platform=google, format=rewarded.*Pool: closed\n"));
+        // The pattern above finds each of these four lines at least once, so a count of four means
+        // that none is repeated; above all, the reward is given only once.
+        List<String> pool = lines(log, "Pool: (start|play complete|reward .*|closed)");
+        assertEquals(log.getText().toString(), 4, pool.size());
+    }
+
+    /** Returns the lines of the log that match the whole of {@code regex}, in log order. */
+    private static List<String> lines(TextView log, String regex) {
+        List<String> found = new ArrayList<>();
+        for (String line : log.getText().toString().split("\n")) {
+            if (line.matches(regex)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 }
